The prompt field quietly stops accepting text at 1800 characters. When someone types past the cap or pastes a long description, the extra text simply disappears, and nothing on screen says a limit exists or how close they are to it. I want a small counter under the prompt that always shows the current length against the maximum. It should stand out as the text nears the cap and say plainly when the cap has been reached and extra text is ignored. It should follow the prompt's enabled state while a generation runs.

Today the prompt gets a single `InputFilter.LengthFilter(1800)`, and the only trace of the cap is the comment above that line. The filter cuts a paste down to whatever still fits and drops keystrokes once the field is full. The user gets no feedback at all: no error, no toast, no count. Someone pasting a long, detailed description from elsewhere loses the end of it without knowing. The end of a description is often where the style words sit, so what gets generated differs from what they think they asked for.

The screen already has the tools for this. The `text` helper makes a styled label, `add` stacks it full width into a card, and the colour constants cover muted and accent text. So the natural fix is a small muted label right under the prompt, aligned to the end, that reads the current length against the maximum and changes colour near the cap.

First I want the number 1800 in one place. The filter and the counter must never disagree, so I name it as a constant next to the colour constants, together with the threshold where the counter starts warning and the warning colour. I pick 1600 as the threshold, which leaves 200 characters of notice. The warning colour is an amber that reads clearly on `PANEL` without clashing with `LIME`. Lime already means "good" or "primary" on this screen, so I don't want a warning in that colour. The filter then uses `PROMPT_LIMIT`, and I update the comment above it so it no longer hard-codes the number and mentions the counter.

The counter has to follow every change to the text, not only typing. The text can change in several ways: the user types or pastes, the sample button calls `prompt.setText`, the draft is restored from the preferences in `onCreate`, and the saved instance state restores it again when the activity is recreated. A `TextWatcher` on the field covers all of these, because `setText` fires `afterTextChanged` just as typing does. The one gap is the preference restore, which happens on the same line as `setBackground`, before the counter exists. I leave that line alone, add the watcher after the counter is created, and call the update once directly to paint the initial state. The later `state.getString("draft", "")` restore goes through the watcher on its own.

I put the logic in a small method, `updatePromptCount`, rather than inline in the watcher, because it is also needed for that initial call. It reads `prompt.getText().length()` and has three states. Below 1600 it shows "n / 1800" in `MUTED`. From 1600 up to 1799 it shows "n / 1800 · encore k caractères" in the warning colour. At 1800 it shows "1800 / 1800 · limite atteinte, le texte en trop est ignoré", also in the warning colour. I format with `String.format(Locale.FRANCE, ...)` the same way the clock does, using plain `%d` and no grouping, so the digits read "1650" rather than with a French thin space.

I measure the raw length, not the trimmed one `startGeneration` sends. The cap applies to the raw text: `LengthFilter` counts every character, including trailing spaces and line breaks. A counter that showed the trimmed length could read 1790 while the field refuses more input, which would be more confusing than the silence we have now.

Two examples. The sample button sets "A small wooden cabin in a green forest, warm sunlight, watercolor illustration", which is 78 characters. Today nothing changes under the field; with the counter it reads "78 / 1800" in muted grey. Now a 2000-character paste into an empty field. Today the field keeps the first 1800 characters and shows nothing. With the counter it reads "1800 / 1800 · limite atteinte, le texte en trop est ignoré" in amber, so the user knows to shorten. A text of 1650 characters reads "1650 / 1800 · encore 150 caractères".

Because the filter runs on `setText` as well as on typing, the length never goes over `PROMPT_LIMIT`. The ">=" test for the limit is then just the natural boundary, not a guard against an impossible case. A restored draft longer than the cap would already be cut by the filter before the watcher sees it, so the counter would then honestly show the limit reached.

I considered a live accessibility region on the counter, as `status` has. I decided against it: the counter changes on every keystroke, and a polite live region would announce it constantly to screen-reader users. The text is still readable on focus, which is enough. I also considered a toast on truncation through a custom filter. Once the field is full, every further keystroke is a truncation, so that would spam toasts. The persistent amber label carries the same information without noise.

`refresh` already disables the prompt, the switch and the import button while the service is busy. A counter at full opacity under a dimmed, disabled field would look out of place. So in the same place I set the counter's alpha to 0.45 while busy and 1.0 otherwise, the same values `generate` uses. This only touches visuals. It changes none of the enabling logic, and the licence, trial and quota conditions stay exactly as they are.

Nothing else has to move. The draft saved in `onPause` and `onSaveInstanceState` is the same string as before, and the "draft" and "fast" preference keys keep their meaning. `ConnectionActivity` reads `MainActivity.BG` and calls `refreshRights`. Both stay untouched, and the new constants and field are only additions. The gap under the prompt shrinks from 8 to 4 dp so the counter sits close to the field, and an 8 dp gap follows it before the advice line, keeping the card's rhythm.

A test in the existing activity test should pin the three states. After creating the activity, set a 78-character prompt and expect "78 / 1800". Set a 1650-character string and expect the "encore 150 caractères" form. Set a 2000-character string and expect the field to hold 1800 characters and the counter to show the limit-reached text. Recreating the activity with a restored draft should show the same count again.

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
@@ -54,6 +56,11 @@
     static final int BG = 0xff101213, PANEL = 0xff1c2021, TEXT = 0xfff2f3ef;
     static final int MUTED = 0xffa6ada6, LIME = 0xffd0f68a;
     /**
+     * Longest prompt the field accepts; from PROMPT_WARN characters on, the counter under the field
+     * switches to the WARN colour so the cap never comes as a surprise.
+     */
+    static final int PROMPT_LIMIT = 1800, PROMPT_WARN = 1600, WARN = 0xfff2b56b;
+    /**
      * Shared between the account thread started in onResume, which writes these, and refresh on
      * the UI thread, which reads them, hence volatile; a remaining count of -1 means unknown, and
      * then the message is shown instead of a count.
@@ -61,7 +68,7 @@
     static volatile boolean accountPaid; static volatile int accountRemaining = -1;
     static volatile String accountMessage = "Connectez-vous depuis Connexion / Licence.";
 
-    TextView status, clock, quota, resultMeta, modelStatus;
+    TextView status, clock, quota, resultMeta, modelStatus, promptCount;
     EditText prompt;
     Switch fast;
     Button generate, cancel, export, importButton;
@@ -202,12 +209,22 @@
         prompt.setHint("Une cabane dans la forêt, lumière dorée, illustration à l’aquarelle…");
         prompt.setGravity(Gravity.TOP); prompt.setMinLines(4); prompt.setMaxLines(8);
         prompt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Caps the prompt at 1800 characters.
-        prompt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(1800) });
+        // Caps the prompt at PROMPT_LIMIT characters; the counter below the field shows how close
+        // the text is to that cap.
+        prompt.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PROMPT_LIMIT) });
         prompt.setPadding(dp(14), dp(14), dp(14), dp(14));
         // Restores the draft saved in the preferences by startGeneration or onPause.
         prompt.setBackground(background(BG, 0xff414b40, 12)); prompt.setText(ModelStore.prefs(this).getString("draft", ""));
-        add(hero, prompt); gap(hero, 8);
+        add(hero, prompt); gap(hero, 4);
+        promptCount = text("", 11, MUTED); promptCount.setGravity(Gravity.END); add(hero, promptCount);
+        // Every later change to the text, typed, pasted, from the sample button or restored from the
+        // instance state, repaints the counter; the call after it covers the draft set above.
+        prompt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updatePromptCount(); }
+        });
+        updatePromptCount(); gap(hero, 8);
         add(hero, text("Conseil : ce modèle préfère les descriptions en anglais.", 12, MUTED)); gap(hero, 12);
         Button sample = button("✦  Une idée pour essayer", false); sample.setTextSize(13);
         sample.setOnClickListener(v -> prompt.setText("A small wooden cabin in a green forest, warm sunlight, watercolor illustration"));
@@ -277,6 +294,25 @@
         catch (Exception error) { toast("Impossible de démarrer. Gardez l’application ouverte et réessayez."); }
     }
 
+    /**
+     * Shows the raw prompt length against PROMPT_LIMIT, the same count the length filter uses: for
+     * example 78 gives "78 / 1800", 1650 gives "1650 / 1800 · encore 150 caractères" in WARN, and a
+     * full field says that extra text is ignored.
+     */
+    void updatePromptCount() {
+        int length = prompt.getText().length();
+        if (length >= PROMPT_LIMIT) {
+            promptCount.setText(String.format(Locale.FRANCE, "%d / %d · limite atteinte, le texte en trop est ignoré", length, PROMPT_LIMIT));
+            promptCount.setTextColor(WARN);
+        } else if (length >= PROMPT_WARN) {
+            promptCount.setText(String.format(Locale.FRANCE, "%d / %d · encore %d caractères", length, PROMPT_LIMIT, PROMPT_LIMIT - length));
+            promptCount.setTextColor(WARN);
+        } else {
+            promptCount.setText(String.format(Locale.FRANCE, "%d / %d", length, PROMPT_LIMIT));
+            promptCount.setTextColor(MUTED);
+        }
+    }
+
     private void refresh() {
         boolean busy = GenerationService.busy.get();
         int usableTrials = accountRemaining;
@@ -291,6 +327,8 @@
         // user is unpaid.
         generate.setText(usableTrials == 0 && !accountPaid ? "Activez votre licence" : busy ? "Création en cours…" : "✦  Créer mon image");
         importButton.setEnabled(!busy); fast.setEnabled(!busy); prompt.setEnabled(!busy);
+        // The counter dims with the disabled prompt, using the same alpha as the generate button.
+        promptCount.setAlpha(busy ? 0.45f : 1.0f);
         modelStatus.setText(ModelStore.present(this) ? "● Modèle installé · prêt pour la création locale." : "Importez le modèle une fois. Internet sert à vérifier le compte ; le calcul reste local.");
         progress.setVisibility(busy ? View.VISIBLE : View.GONE); cancel.setVisibility(busy ? View.VISIBLE : View.GONE);
         status.setText(GenerationService.message);
